The margin calculator can crash or show misleading figures while the user is typing. A field that holds only "." or a second dot is skipped by its own watcher, but an edit in another field still parses that text and throws. A decimal comma, as typed on many European keyboards, is never readable. Emptying a field leaves the previous results on screen. A margin of 100 keeps stale results, and a margin above 100 shows negative prices. Every edit should give either correct results or empty ones, never stale ones and never a crash.

Today each of the three input fields has its own TextWatcher. In afterTextChanged it checks its own text and calls calculMarge only if that text is non-empty, is not a lone dot, and does not match the double-dot pattern "[0-9]*[.]+[0-9]*[.]+[0-9]*". calculMarge then rereads all three fields and hands any non-empty text straight to Float.parseFloat. The weak point is that the check protects only the field being edited, while the parsing covers all three.

Here is how that crashes. Say the cost field holds "." because the user is about to type ".5". The cost watcher rightly skips. If the user then edits the VAT field, its watcher sees valid text and calls calculMarge, which runs Float.parseFloat(".") on the cost field. That throws NumberFormatException inside afterTextChanged, and nothing catches it. The same happens with "1.5." left in one field. The double-dot pattern also knows nothing about commas, so "12,5" in the margin field passes its own watcher and throws at once. Nothing in these lines maps a comma to a point. The NumberFormat instance fetched in onCreate is thrown away.

The skip conditions cause a second problem. When a field is emptied, its watcher returns without recalculating, so the old results stay on screen. An edit to another field then treats that empty field as 0. Which numbers the user sees depends on which field changed last, not on what the fields hold now.

The margin guard has a similar gap. "if (_valeurMarge == 1) return;" leaves whatever was shown before, which belongs to a margin the user has just typed over. A margin above 100 is not caught at all. Cost 80 with margin 150 gives 80 / (1 - 1.5) = -160.00 before tax, -192.00 with tax at VAT 20, and a coefficient of 1.2 / -0.5 = -2.40. A margin rate on the selling price cannot reach 100 percent, so none of these numbers means anything.

My plan makes calculMarge the only judge of the input and lets every edit reach it. Each watcher's afterTextChanged simply calls calculMarge. The three watchers stay separate. Folding them into one shared watcher would be tidier, but it adds nothing to the behaviour and mostly moves code around. Once their bodies are a single call, the duplication is harmless.

Inside calculMarge, all three fields go through a new reader that returns a Float or null. It trims the text and turns a comma into a point. Empty text still counts as 0, as the current comment promises. Otherwise it tries Float.parseFloat and returns null on NumberFormatException, and also when the value is NaN or infinite. If any of the three comes back null, the results are cleared and calculMarge returns. Otherwise the three fields get their values as before: VAT and margin divided by 100, cost as typed.

I considered validating the text with a regular expression instead, in the style of the current watcher checks. Parsing and catching is more exact, because it accepts precisely the strings that can be used. A pattern would also have to be kept in step with what parseFloat accepts, and a strict one could reject a leading minus sign that works today. I also considered the NumberFormat instance already fetched in onCreate. Its parse method reads a number from the start of the string and ignores trailing text, so "1.5abc" or "1,5." would come out as a number. That is the opposite of what I want.

The NaN and infinity check matters because parseFloat accepts "NaN" and "Infinity". The field probably offers only a numeric keyboard. Still, new BigDecimal(float) throws on a NaN or infinite value, so letting one through would swap one crash for another.

For the margin I widen the guard to "_valeurMarge >= 1", and it clears the results instead of returning silently. An empty result clearly says there is no answer for these inputs. A stale one looks like an answer and is not. The clearing helper sets the three result TextViews to "". Setting text on TextViews does not trigger the input watchers, so there is no feedback loop.

Some things stay as they are. The formulas, the rounding through BigDecimal with ROUND_HALF_EVEN, the "%.2f" formatting, and the rule that a margin of 0 shows a coefficient of 0 are outside this task. calculMarge keeps its public signature, and the fields keep their names. The test reaches the activity from the tools menu, so nothing it relies on changes. The comments need mending: the file header says each watcher screens its own text, the achat watcher's comment describes the skip rule, and the margin comment says the results stay as they were. All three become false, so I rewrite them.

A worked example. Start with cost 80, margin 20 and VAT 20. Both versions show 100.00, 120.00 and 1.50, with the default locale's separator. Now the user empties the cost field. Today nothing happens and 100.00 and 120.00 stay. With the change, cost counts as 0 and the view shows 0.00, 0.00 and 1.50. The coefficient (1 + 0.20) / (1 - 0.20) does not depend on the cost. The user then types ".": the results clear. Changing VAT to "5.5" crashes today. With the change the results stay empty, because the cost is still unreadable. Typing "80" then gives 80 / 0.8 = 100.00, 100 × 1.055 = 105.50, and 1.055 / 0.8 = 1.31875, shown as 1.32.

A second example is margin "12,5" with cost 80 and VAT 0. Today it throws. With the change it reads 12.5 and gives 80 / 0.875, about 91.43. "1,5." becomes "1.5.", which fails to parse and clears the results, the same as "1.5.". A blank made of spaces becomes empty after trimming and counts as 0. Today parseFloat would throw on it.

There are edge cases to keep in mind. A margin typed so close to 100 that dividing by 100 rounds to 1.0f is caught by ">= 1", which the old exact equality would also have caught for exactly 100. Negative margins still go through and give a positive divisor greater than 1, as today. While the user types ".5", the results go briefly empty after "." and come back at ".5". That is the honest reading of half-typed input.

A test should pin down the following. Typing "." in one field and then editing another does not crash and leaves the results empty. Emptying a field recomputes it as 0. A margin of 100 and a margin of 150 both leave the three results empty. A comma decimal is read the same as a dot, and text with two separators clears the results. The plain case of 80, 20 and 20 still gives 100, 120 and 1.5 in the locale's format.

@@ -1,10 +1,11 @@
 /*
  * Turns a purchase cost, a margin percentage and a VAT percentage into a sale price before tax, a
  * sale price with tax and an overall coefficient, and recomputes them on every edit. Each of the
- * three input fields has a watcher that screens its own text and then calls calculMarge.
- * calculMarge rereads all three fields, so a field left empty counts as 0. Results are rounded to
- * two decimals through BigDecimal and written to three text views. The home button returns to the
- * calculation tools menu.
+ * three input fields has a watcher that calls calculMarge whenever its text changes, whatever the
+ * text is. calculMarge rereads all three fields: a field left empty counts as 0 and a comma is
+ * read as a decimal point, while a field that is not a number yet, or a margin of 100 or more,
+ * clears the results. Results are rounded to two decimals through BigDecimal and written to three
+ * text views. The home button returns to the calculation tools menu.
  */
 package com.norlelix.calculTools;
 
@@ -77,12 +78,9 @@
 	
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The calculation runs only for text that is non-empty, is not a lone dot and
-					// has no second dot. For example "1.5." is skipped until it becomes a number
-					// again.
-					if (!_achatText.getText().toString().matches("") && !_achatText.getText().toString().equals(".") && !_achatText.getText().toString().matches("[0-9]*[.]+[0-9]*[.]+[0-9]*")) {
-						calculMarge();
-					}
+					// Every edit recomputes, including one that empties the field or leaves it half
+					// typed: calculMarge decides what the current text of all three fields gives.
+					calculMarge();
 				}
 			});
 			
@@ -98,9 +96,7 @@
 	
 				@Override
 				public void afterTextChanged(Editable s) {					
-					if (!_margeText.getText().toString().matches("") && !_margeText.getText().toString().equals(".") && !_margeText.getText().toString().matches("[0-9]*[.]+[0-9]*[.]+[0-9]*")) {
-						calculMarge();
-					}					
+					calculMarge();
 				}
 			});
 			
@@ -116,9 +112,7 @@
 	
 				@Override
 				public void afterTextChanged(Editable s) {					
-					if (!_tvaText.getText().toString().matches("") && !_tvaText.getText().toString().equals(".") && !_tvaText.getText().toString().matches("[0-9]*[.]+[0-9]*[.]+[0-9]*")) {
-						calculMarge();
-					}					
+					calculMarge();
 				}
 			});
 		
@@ -126,26 +120,26 @@
 	
 	public void calculMarge() {
 		
-		// An empty field counts as 0, and a percentage is divided by 100, so 5.5 becomes 0.055.
-		if (_tvaText.getText().toString().equals(""))
-			_valeurTVA = 0;
-		else
-			_valeurTVA = Float.parseFloat(_tvaText.getText().toString()) / 100;
-		
-		if (_margeText.getText().toString().equals(""))
-			_valeurMarge = 0;
-		else
-			_valeurMarge = Float.parseFloat(_margeText.getText().toString()) / 100;
-			
-		if (_achatText.getText().toString().equals(""))
-			_valeurAchat = 0;
-		else
-			_valeurAchat = Float.parseFloat(_achatText.getText().toString());
+		// An empty field counts as 0, and a percentage is divided by 100, so 5.5 becomes 0.055. A
+		// field that cannot be read yet, such as "." or "1.5.", clears the results instead.
+		Float tva = lireValeur(_tvaText);
+		Float marge = lireValeur(_margeText);
+		Float achat = lireValeur(_achatText);
+		if (tva == null || marge == null || achat == null) {
+			effacerResultats();
+			return;
+		}
+		_valeurTVA = tva / 100;
+		_valeurMarge = marge / 100;
+		_valeurAchat = achat;
 		
 		// Sale price before tax from a margin rate on the selling price: cost 80 with margin 20
-		// gives 80 / (1 - 0.20) = 100. A margin of 100 has no sale price: the results stay as they were.
-		if (_valeurMarge == 1)
+		// gives 80 / (1 - 0.20) = 100. A margin of 100 or more has no sale price, so the results
+		// are cleared rather than left as they were or shown negative.
+		if (_valeurMarge >= 1) {
+			effacerResultats();
 			return;
+		}
 		// With cost 80, margin 20 and VAT 20, this gives 80 / 0.8 = 100 before tax and 100 × 1.2 =
 		// 120 with tax.
 		float venteHT = (_valeurAchat / (1-_valeurMarge));
@@ -170,6 +164,34 @@
 	    
 	    _affichageValeurArrondie = new BigDecimal(coefTotal); 
 	    _coefText.setText(String.format("%.2f", _affichageValeurArrondie.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue()));		
+	}
+
+	/**
+	 * Reads a field as a number. An empty field counts as 0, and a comma is taken as the decimal
+	 * point, as typed on keyboards that follow the default locale. Returns null while the text is
+	 * not a finite number yet, such as "." or "1.5.".
+	 */
+	private Float lireValeur(EditText champ) {
+		String texte = champ.getText().toString().trim().replace(',', '.');
+		if (texte.equals(""))
+			return 0f;
+		try {
+			float valeur = Float.parseFloat(texte);
+			if (Float.isNaN(valeur) || Float.isInfinite(valeur))
+				return null;
+			return valeur;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the three results, for inputs that give no sale price.
+	 */
+	private void effacerResultats() {
+		_venteHTText.setText("");
+		_venteTTCText.setText("");
+		_coefText.setText("");
 	}
 
 	@Override
